A point feature can't use one graphic kind normally and another while selected, for example a small circle that becomes a marker pin when selected. Today the circle-or-marker choice always follows the normal style. Selecting such a feature applies a default style of the wrong kind, so the selected look is lost. Rendering it while selected, for instance after a geometry change, fails on a bad cast. A point whose only style is a marker style also fails if it is rendered while selected. Point features should be drawn with whichever style is in effect, switching graphic kind on select and unselect when needed.

In addToMap the point branch picks between a circle and a marker by asking whether getRenderStyle() is a CircleStyle. That test always looks at the normal style, even when the feature is selected. Inside the circle branch the code then casts getSelectedRenderStyle() to CircleStyle when selected. Inside the marker branch it casts getSelectedRenderStyle() to MarkerStyle when the normal style is a MarkerStyle. So the selected style is trusted to have the same kind as the normal one, and nothing checks that.

When the two kinds differ, this breaks in several ways. Take a normal CircleStyle and a selected MarkerStyle. Rendering while selected runs (CircleStyle) getSelectedRenderStyle() and throws a ClassCastException. The reverse pair, a normal MarkerStyle and a selected CircleStyle, goes down the marker branch and fails on the MarkerStyle cast. A selected feature with a normal MarkerStyle and no selected style at all gets a null from the cast and then a NullPointerException from getMarkerOptions.

The select path has its own version of the problem. select calls applyStyle(getSelectedRenderStyle()) on whatever graphic already exists. Because applyStyle matches by graphic, a MarkerStyle handed to a live circle silently becomes a fresh default CircleStyle. The user sees the circle lose its colours instead of turning into a pin. unselect does the same in reverse with applyStyle(getRenderStyle()).

I want the point branch to be driven by one notion of the style in effect. While selected that is the selected style, or the normal one when no selected style has been set. Otherwise it is the normal style. A small getActiveRenderStyle returns exactly that. The point branch asks whether it is a CircleStyle and, for a marker, whether it is a MarkerStyle, and takes the options from it directly. Both casts then sit behind an instanceof check on the same object, so no combination of styles can throw there.

Switching kinds on selection can't be done by styling the existing graphic. A Circle can't become a Marker, so the graphic has to be rebuilt. I considered letting select and unselect always remove and re-add. That would churn the map for the common case where both styles share a kind and applyStyle already does the right thing cheaply. So the rebuild happens only when the live point graphic does not fit the target style: a circle for a non-CircleStyle, or a marker for a CircleStyle. Everything else keeps going through applyStyle exactly as now, including applyStyle(getSelectedRenderStyle()) with a null selected style, which stays a no-op.

The rebuild needs care about the selected flag. addToMap reads selected to choose its style. In select the flag is already set to true before the style step, so that is simple. In unselect the flag is cleared only after the "featureunselected" event has fired, so listeners currently see isSelected() as true during that event. I don't want to change that. So the helper that rebuilds takes the state to render as, sets selected to it around the removal and re-add, and restores the previous value afterwards. unselect can then render as unselected while keeping its existing order of tip, style, event and flag.

The helper uses removeFromMap(false) rather than the plain form, so the map tip content survives. A selected feature usually has its tip open. As I understand removeFromMap, the layer is told a circle went away, and addToMap tells it a marker arrived, so the layer's per-kind bookkeeping should stay balanced. That still has to be checked against the layer's counters in a test.

The z-index also needs care. select calls showMaptip first, and showMaptip lifts the old graphic to getTopZIndex(). The rebuilt graphic is created at the feature's own zIndex, so the lift would be lost while the tip stays open. After rebuilding, the helper therefore lifts the new graphic again when isMapTipShown() is true. In unselect the tip is hidden before the rebuild, so there is normally nothing to lift.

Without a layer or map there is nothing to rebuild with. In that case the helper returns false and the caller falls back to applyStyle as before. With a graphic but no map, that keeps today's default-style fallback rather than doing something new and half-finished. The mismatch check also returns false for non-point geometry. Polylines and polygons keep their current selection behaviour entirely, and I leave their addToMap branches as they are, since their kind is fixed by the geometry.

A worked example: a point with x=2.17 and y=41.38, a normal CircleStyle and a selected MarkerStyle, added to a layer with a map. Today addToMap draws a circle at LatLng(41.38, 2.17). select() turns that circle into a default CircleStyle, and a later re-render while selected throws. With the change, select() finds the circle does not fit the MarkerStyle. It removes the circle and adds a marker at LatLng(41.38, 2.17) from the selected style's marker options, then fires "featureselected". unselect() finds the marker does not fit the CircleStyle and brings the circle back with the normal options.

A second example shows what stays the same: a normal CircleStyle and a selected CircleStyle. Today select() applies the selected CircleStyle to the live circle. With the change the check finds no mismatch, so the same applyStyle call runs and no graphic is rebuilt. If addToMap runs while selected, the circle still takes the selected style's options, as before.

One case becomes visibly different without being an error today. With no normal style and a selected MarkerStyle, a selected point used to get a bare MarkerOptions because the normal style was not a MarkerStyle. Now it gets the selected style's options. That is what "selected style" should mean, and I'll say so in the comments. A feature with only a normal MarkerStyle rendered while selected now falls back to that style instead of failing.

Tests should pin down several things. Select and unselect should switch between circle and marker in both directions for mixed kinds. The layer's circle and marker counts should stay correct across the switch. isSelected() should still be true inside the "featureunselected" listener. An open tip should keep the rebuilt graphic above the layer's top z-index. Same-kind styles should not rebuild. A feature without a layer should keep the applyStyle fallback. The field and addToMap comments need updating to say that the style in effect, not always the normal one, decides a point's graphic kind.

@@ -46,7 +46,8 @@
 
 	/**
 	 * renderStyle is used while not selected and selectedRenderStyle while selected; both are also
-	 * entries in renderStyles.
+	 * entries in renderStyles. For a point, the kind of the style in effect decides whether it is
+	 * drawn as a circle or a marker, so the two styles may differ in kind.
 	 */
 	protected RenderStyle renderStyle, selectedRenderStyle;
 
@@ -180,6 +181,65 @@
 		};
 	}
 
+	/**
+	 * The style a point is rendered with: the selected style while selected, falling back to the
+	 * normal style when no selected style has been set, and the normal style otherwise.
+	 */
+	protected RenderStyle getActiveRenderStyle() {
+		if (selected && selectedRenderStyle != null) {
+			return selectedRenderStyle;
+		}
+		return renderStyle;
+	}
+
+	/**
+	 * True when the feature is a point drawn with a graphic whose kind does not fit the given
+	 * style: a circle for a style that is not a CircleStyle, or a marker for a CircleStyle. Such a
+	 * graphic cannot be restyled in place and has to be rebuilt.
+	 */
+	protected boolean pointGraphicMismatch(RenderStyle style) {
+		if (!(getGeometry() instanceof Point)) {
+			return false;
+		}
+
+		if (circle != null) {
+			return !(style instanceof CircleStyle);
+		}
+
+		if (marker != null) {
+			return style instanceof CircleStyle;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the graphic, keeping the map tip content, and adds it again as if the selected flag
+	 * were asSelected; the flag is restored afterwards. When the tip is open the new graphic is
+	 * lifted again like showMaptip does. Returns false and does nothing without a layer and map.
+	 */
+	protected boolean rerenderAs(boolean asSelected) {
+		Map map = getLayer() != null ? getLayer().getMap() : null;
+
+		if (map == null) {
+			return false;
+		}
+
+		boolean wasSelected = selected;
+		selected = asSelected;
+
+		removeFromMap(false);
+		addToMap(map);
+
+		selected = wasSelected;
+
+		if (isMapTipShown()) {
+			setGraphicZIndex(getTopZIndex());
+		}
+
+		return true;
+	}
+
 	Circle getCircle() {
 		return circle;
 	}
@@ -274,8 +334,10 @@
 	/**
 	 * A null map is ignored. The click listener is registered before the GoogleMap check, so it is
 	 * registered even while the GoogleMap is not ready, and the flag keeps it to one registration.
-	 * Without a geometry no graphic is built. Each branch takes options from the selected style
-	 * when selected and otherwise from the normal style. It then forces visibility and z-index
+	 * Without a geometry no graphic is built. For a point the style in effect (the selected style
+	 * while selected, or the normal one when none is set) picks circle or marker and gives the
+	 * options; the curve and polygon branches take options from the selected style when selected
+	 * and otherwise from the normal style. It then forces visibility and z-index
 	 * from this feature and reports the new z-index and graphic kind to the layer, which must be
 	 * set.
 	 */
@@ -300,11 +362,11 @@
 
 		if (getGeometry() != null) {
 			if (getGeometry() instanceof Point) {
-				// A point becomes a circle only when the normal style is a CircleStyle; any other
-				// style, or none, gives a marker.
-				if (getRenderStyle() instanceof CircleStyle) {
-					CircleStyle style = selected ? (CircleStyle) getSelectedRenderStyle()
-							: (CircleStyle) getRenderStyle();
+				// A point becomes a circle only when the style in effect is a CircleStyle; any
+				// other style, or none, gives a marker.
+				RenderStyle activeStyle = getActiveRenderStyle();
+				if (activeStyle instanceof CircleStyle) {
+					CircleStyle style = (CircleStyle) activeStyle;
 					CircleOptions options = style.getCircleOptions();
 					options.visible(visible);
 					// LatLng takes latitude first, so the point's Y is the latitude and X the
@@ -321,10 +383,8 @@
 					getLayer().addCircleFeature();
 					
 				} else {
-					MarkerOptions options = getRenderStyle() instanceof MarkerStyle ? (selected ? ((MarkerStyle) getSelectedRenderStyle())
-							.getMarkerOptions() : ((MarkerStyle) getRenderStyle())
-							.getMarkerOptions())
-							: new MarkerOptions();
+					MarkerOptions options = activeStyle instanceof MarkerStyle ? ((MarkerStyle) activeStyle)
+							.getMarkerOptions() : new MarkerOptions();
 					options.visible(visible);
 					options.position(new LatLng(((Point) getGeometry()).getY(),
 							((Point) getGeometry()).getX()));
@@ -551,14 +611,17 @@
 
 	/**
 	 * The tip is shown before the flag changes. The selected style is then applied to the live
-	 * graphic, and "featureselected" fires only when launchEvent is true, which needs a layer with
-	 * a map.
+	 * graphic; when a point's graphic is of the wrong kind for it (circle versus marker) the
+	 * graphic is rebuilt instead, provided there is a layer with a map. "featureselected" fires
+	 * only when launchEvent is true, which needs a layer with a map.
 	 */
 	public void select(boolean launchEvent) {
 		showMaptip();
 
 		selected = true;
-		applyStyle(getSelectedRenderStyle());
+		if (!pointGraphicMismatch(getActiveRenderStyle()) || !rerenderAs(true)) {
+			applyStyle(getSelectedRenderStyle());
+		}
 
 		if (launchEvent) {
 			getLayer()
@@ -583,12 +646,16 @@
 	}
 
 	/**
-	 * When not selected it only clears the flag, so no tip, style or event work is repeated.
+	 * When not selected it only clears the flag, so no tip, style or event work is repeated. A
+	 * point whose graphic is of the wrong kind for the normal style is rebuilt as unselected;
+	 * the flag itself still changes only after "featureunselected" has fired.
 	 */
 	public void unselect(boolean launchEvent) {
 		if (selected) {
 			hideMaptip();
-			applyStyle(getRenderStyle());
+			if (!pointGraphicMismatch(getRenderStyle()) || !rerenderAs(false)) {
+				applyStyle(getRenderStyle());
+			}
 			if (launchEvent) {
 				getLayer()
 						.getMap()
